The two income bars on the teacher profile break when the sums do not fit the scale. If a teacher has earned more than the maximum, the potential bar gets a negative width, and earnings just above the maximum can even fill the whole line. A subscribers sum above the maximum pushes its bar past the line, and a maximum of zero leaves nothing valid to divide by. Both bars should always stay between empty and the full line. A bar with nothing to show should not appear. The printed amounts must stay exactly as received.

renderIncome computes both bar widths straight from the income data. The potential bar gets (data.maxSum - data.sum) * lineMaxWidth / data.maxSum, and the subscribers bar gets lineMaxWidth * data.subscribersSum / data.maxSum. Each result is converted with toInt() and assigned to the width of the view's layout params. Nothing checks that the result is a usable width. The formulas are only right while maxSum is positive and the other sums lie between zero and maxSum.

The most misleading failure is a sum slightly above the maximum. Take maxSum 1000, sum 1001 and lineMaxWidth 1000 px. The potential bar gets -1 * 1000 / 1000, which is -1, and in ViewGroup.LayoutParams the value -1 is MATCH_PARENT. A teacher with nothing left to earn is therefore liable to see a full potential bar, the opposite of the truth. With sum 1002 the result is -2, which is WRAP_CONTENT. With sum 1200 it is -200, which is no meaningful size at all.

The subscribers bar fails in the other direction. With subscribersSum 1300, maxSum 1000 and the same line, its width becomes 1300 px on a line of 1000 px. Depending on the parent layout, the bar is then cut off or pushes its neighbours aside.

A maxSum of zero is the third case. These lines do not show the numeric type of the sums, and the outcome depends on it. Integer arithmetic throws an ArithmeticException, which would take the whole profile screen down over a decorative bar. Floating-point arithmetic gives NaN for zero divided by zero, which toInt() turns into 0, while a positive number divided by zero becomes Int.MAX_VALUE. None of these is a deliberate answer. A teacher who has no maximum yet is an ordinary enough state that the screen should handle it.

Both bars need the same rule, so I put the calculation into one function, getLineWidth, instead of adding a guard inside each updateLayoutParams block. It takes the part to show, maxSum and lineMaxWidth. If maxSum is not positive, it returns 0, because there is no scale to draw on. Otherwise it limits the part to the range from 0 to maxSum and only then scales it. The limit on the part also limits the width, so the result always lies between 0 and lineMaxWidth. Since maxSum is known to be positive at that point, the range given to coerceIn is always valid.

I considered stretching the scale when sum exceeds maxSum, so that the full line would stand for sum. That would keep the shares proportional, but it would also change bars that are correct today. With maxSum 1000, sum 1200 and subscribersSum 300, the subscribers bar is 300 px on a 1000 px line, and it would shrink to 250 px. The existing comment says that the full width stands for maxSum, and I want to keep that meaning. Limiting the part leaves the 300 px bar alone and changes only the potential bar, from -200 px to 0.

I do the arithmetic in Double. Every numeric type that these expressions could use has toDouble(), so the function does not depend on how IncomeData declares its sums. It also removes the risk of overflow in the multiplication if the sums are Int. I keep the multiplication before the division, as it is today. Dividing first would produce a rounded fraction, and truncating after the multiplication could then lose a pixel on widths that should be exact.

Ordinary values therefore give the same picture. With maxSum 1000, sum 400, subscribersSum 250 and lineMaxWidth 1000 px, the potential bar is 600 px and the subscribers bar is 250 px, both under the present formulas and under the new function. If the sums turn out to be Float, the more precise arithmetic could in principle move a width by one pixel at a rounding boundary, which I accept.

Returning 0 is not quite enough on its own. In a ConstraintLayout a width of 0 means MATCH_CONSTRAINT, so an empty bar could be stretched to fill its constraints. Which parent these bars have still has to be checked in the layout, but the fragment should not depend on it. A second function, renderLine, therefore sets isVisible to false when the width is 0. That makes the view GONE, so it takes no room in the row. I prefer this to INVISIBLE, because an invisible view is still laid out and could still occupy the stretched space.

Hiding a bar creates an obligation to show it again. renderIncome can run more than once for the same view, for example when a new income value arrives. For that reason renderLine assigns isVisible from the width every time instead of only switching it off. A bar that was empty for one value comes back with its proper width for the next.

The texts must not follow the bars. A teacher who earned 1200 against a maximum of 1000 should still read 1200 as the total and 1000 as the potential reward, so I leave those assignments alone and limit only the widths. A short comment at tv_total_reward states this, because a later reader could otherwise take the difference between the full bar and the larger number for a mistake. The general comments about the bars also need to mention the limits.

Tests should pin the edges as well as the ordinary case. TeacherTest already obtains this fragment's view through requireView(), so it is a natural place for them. I would check that sum equal to maxSum and sum one above maxSum both hide v_potential_line, that subscribersSum above maxSum gives v_subscribers_line exactly the full line width, and that maxSum of zero hides both bars without an exception. One more case should render an empty bar and then a non-empty one, to show that the bar returns. In the case where sum exceeds maxSum, the test should also check that tv_total_reward still shows the full sum.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile. Its buttons call logout on the view model or navigate through the
  * router to tip and income-history screens. It observes loading, error, phone and income LiveData
- * and draws two income bars scaled to the screen width. The view model and router are resolved
+ * and draws two income bars scaled to the screen width. A bar never gets wider than its line, and
+ * a bar with nothing to show is hidden. The view model and router are resolved
  * from the fragment's scope by the delegates on first use, which here happens after the view
  * exists.
  */
@@ -80,6 +81,9 @@
     }
 
     /**
+     * Shows the sums as text and as two bars. The bars are limited to the line they are drawn on,
+     * while the texts always show the sums as received.
+     *
      * Builds user-facing text by string concatenation, so the lint warning about non-localized
      * setText is suppressed.
      */
@@ -92,22 +96,26 @@
         view!!.findViewById<TextView>(R.id.tv_date).text = "Доход на ${formatter.format(date)}"
 
         val displayMetrics = requireContext().resources.displayMetrics
-        // Screen width in pixels minus the dip(40) offset; this full width stands for maxSum.
-        val lineMaxWidth = displayMetrics.widthPixels - 40.dip(resources)
+        // Screen width in pixels minus the dip(40) offset; this full width stands for maxSum, so
+        // no bar may be wider than this.
+        val lineMaxWidth = (displayMetrics.widthPixels - 40.dip(resources)).toDouble()
+        val maxSum = data.maxSum.toDouble()
 
-        val potentialView = view!!.findViewById<View>(R.id.v_potential_line)
-        potentialView.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The potential bar covers the part of maxSum not yet earned. For example, with maxSum
-            // 1000, sum 400 and lineMaxWidth 1000 px, the width is 600 * 1000 / 1000 = 600 px.
-            width = ((data.maxSum - data.sum) * lineMaxWidth / data.maxSum).toInt()
-        }
+        // The potential bar covers the part of maxSum not yet earned. For example, with maxSum
+        // 1000, sum 400 and lineMaxWidth 1000 px, the width is 600 * 1000 / 1000 = 600 px. Once
+        // sum reaches or exceeds maxSum, nothing is left to earn and the bar is hidden.
+        val potentialSum = maxSum - data.sum.toDouble()
+        renderLine(
+            view!!.findViewById(R.id.v_potential_line),
+            getLineWidth(potentialSum, maxSum, lineMaxWidth)
+        )
 
-        val subscribersView = view!!.findViewById<View>(R.id.v_subscribers_line)
-        subscribersView.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The subscribers bar is scaled the same way. For example, with subscribersSum 250,
-            // maxSum 1000 and lineMaxWidth 1000 px, the width is 250 px.
-            width = (lineMaxWidth * data.subscribersSum / data.maxSum).toInt()
-        }
+        // The subscribers bar is scaled the same way. For example, with subscribersSum 250,
+        // maxSum 1000 and lineMaxWidth 1000 px, the width is 250 px.
+        renderLine(
+            view!!.findViewById(R.id.v_subscribers_line),
+            getLineWidth(data.subscribersSum.toDouble(), maxSum, lineMaxWidth)
+        )
 
         // The parents and subscribers sums are written twice, in the reward rows and again in the
         // totals rows below.
@@ -115,10 +123,41 @@
         view!!.findViewById<TextView>(R.id.tv_subscribers_reward).text = "${data.subscribersSum}₽"
         view!!.findViewById<TextView>(R.id.tv_potential_reward).text = "${data.maxSum}₽"
 
+        // Unlike the bars, the text is not limited: a sum above maxSum is shown in full.
         view!!.findViewById<TextView>(R.id.tv_total_reward).text = "${data.sum}₽"
 
         view!!.findViewById<TextView>(R.id.tv_parents_total).text = "${data.parentsSum}₽"
         view!!.findViewById<TextView>(R.id.tv_subscribers_total).text = "${data.subscribersSum}₽"
         view!!.findViewById<TextView>(R.id.tv_total).text = "${data.sum}₽"
     }
+
+    /**
+     * Returns the width in whole pixels of the bar for [part], on a line where [lineMaxWidth]
+     * pixels stand for [maxSum]. The result is never below 0 or above [lineMaxWidth].
+     */
+    private fun getLineWidth(part: Double, maxSum: Double, lineMaxWidth: Double): Int {
+        // Without a positive maximum there is no scale to draw the bar on.
+        if (maxSum <= 0.0) {
+            return 0
+        }
+
+        // A negative width must not get through: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        val shownPart = part.coerceIn(0.0, maxSum)
+
+        // Multiplying before dividing keeps exact widths exact, so toInt() loses no pixel.
+        return (shownPart * lineMaxWidth / maxSum).toInt()
+    }
+
+    /**
+     * Gives the bar its width, or hides it when the width is 0. Some layouts, such as
+     * ConstraintLayout, stretch a view of width 0 instead of leaving it empty.
+     */
+    private fun renderLine(line: View, lineWidth: Int) {
+        // Set on every call, so that a hidden bar comes back when new income data needs it.
+        line.isVisible = lineWidth > 0
+        line.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = lineWidth
+        }
+    }
 }
